The reaction test only adds one emoji and removes it again. It never checks that a second emoji from the same person replaces the first instead of piling up next to it. That is how one-to-one reactions should behave, so the test should cover it.

Today reactionAddedAndRemoved has B send 👍 with the third argument false. It waits until A's list for its own copy of the message is non-empty, checks the emoji and the author, then sends 👍 again with true and waits for the list to be empty. The case a user hits most often is changing a reaction, and it is never exercised. A store that kept every reaction B ever sent would pass the test unchanged, as long as removal cleared it.

I want to extend this test rather than write a separate one. It already has both copies of the message, mine and atB, and the add step establishes the starting state. A separate method would repeat the setup, and it would need yet another unique body, since the helpers match messages by body across the shared peers.

After the 👍 checks, B sends ❤️ with false. The wait cannot just be "non-empty", because the list already holds 👍. It has to wait until some reaction carries ❤️. Only then does it assert that there is exactly one entry, that it is ❤️, and that B is still its author. Waiting for "no 👍" would be wrong, because a list that is briefly empty between two updates would satisfy it.

Removal then targets ❤️, the reaction that is actually present, and still waits for A's list to become empty. The comment claiming the removal comes "two lines below" with "the same emoji" is no longer true, so it has to be reworded to say what true and false mean, and that a second emoji replaces the first.

Example: with the current lines, a store that appends gives [👍] after the add and [] after the removal, and the test passes. With the new lines, that store gives [👍, ❤️] once ❤️ arrives. The wait succeeds, because ❤️ is present, but the size check expects 1 and finds 2, so the test fails. A correct store gives [❤️ by B] and passes, then empties after the removal.

@@ -114,13 +114,23 @@
     void reactionAddedAndRemoved() throws Exception {
         MessageRecord atB = send(a, b, "react to me");
         MessageRecord mine = stored(a, "react to me");
-        // The third argument false adds the reaction; true, two lines below, removes the same
-        // emoji.
+        // The third argument false adds the reaction and true removes it. A second emoji from the
+        // same author replaces the first rather than being added beside it.
         b.manager().sendReaction("👍", atB.key(), false);
         List<ReactionRecord> reactions = waitFor(() -> a.manager().getReactionsByMessageKey(mine.key()), l -> !l.isEmpty());
         assertEquals("👍", reactions.get(0).emoji());
         assertEquals(b.user().aci(), reactions.get(0).author().aci());
-        b.manager().sendReaction("👍", atB.key(), true);
+
+        // Switching to another emoji leaves exactly one reaction from B on A's copy.
+        b.manager().sendReaction("❤️", atB.key(), false);
+        List<ReactionRecord> replaced = waitFor(() -> a.manager().getReactionsByMessageKey(mine.key()),
+                l -> l.stream().anyMatch(r -> "❤️".equals(r.emoji())));
+        assertEquals(1, replaced.size());
+        assertEquals("❤️", replaced.get(0).emoji());
+        assertEquals(b.user().aci(), replaced.get(0).author().aci());
+
+        // Removing the current emoji clears B's reaction entirely.
+        b.manager().sendReaction("❤️", atB.key(), true);
         waitFor(() -> a.manager().getReactionsByMessageKey(mine.key()), List::isEmpty);
     }
 
